Callers who give a user and password separately cannot pass any other connection settings to the driver, such as a connect timeout or SSL mode. Let them supply such settings alongside the credentials. Explicit credentials should win over same-named settings, and existing calls must behave as before.

The constructor that takes driver class, URL, user and password builds a fresh Properties object and fills in only the credentials it was given. With the org.postgresql.Driver class and "gis" for both user and password, the driver settings are exactly user=gis and password=gis, and there is no argument through which a connectTimeout could travel. The way round it is the form taking url, prop and driverClassName, but that makes the caller pack the credentials by hand and swap the argument order.

I want a five-argument form that keeps the familiar order and takes the further settings last. The four-argument form then hands over to it with null for the settings, so the URL and driver checks, including the jdbc:mipool: exemption, stay in one place for these two forms. Folding the credentials into the caller's own Properties would be shorter, but it would write a password into an object the caller may reuse, so I copy the settings into the new object instead.

Order matters in that copy. The settings go in first and the credentials after, so an explicit user replaces a user entry among the settings, while a null user leaves that entry standing. With settings connectTimeout=10 and user=admin plus "gis" for both credentials, the result is connectTimeout=10, user=gis, password=gis. With a null user it keeps user=admin. I copy through stringPropertyNames rather than putAll because putAll misses values held in a Properties object's defaults. The cost is that entries whose key or value is not a string are skipped, which is acceptable since JDBC connection arguments are string pairs.

With three constructors, comments that speak of "the other constructor" or "the Properties constructor" no longer point at one thing, so they need to name the form they mean. Tests should pin down the precedence, the null user case, a setting that lives only in defaults, that the caller's object is unchanged, and that the four-argument form still yields only the credentials.

@@ -9,7 +9,7 @@
 
 
   /**
-   * The same as the other constructor, except that the user and password fields
+   * The same as the three-argument constructor, except that the user and password fields
    * are given separately.
    *
    * @param driverClassName The name of the driver class for access to a
@@ -22,13 +22,33 @@
                                String url,
                                String user,
                                String password ) {
+    this( driverClassName, url, user, password, null );
+  }
+
+  /**
+   * The same as the four-argument constructor, with further connection
+   * properties for the driver. A user or password that is not null takes
+   * precedence over the property of the same name.
+   *
+   * @param extraProps Further connection properties, or null for none. Not modified.
+   */
+  public XYDataProviderHelper( String driverClassName,
+                               String url,
+                               String user,
+                               String password,
+                               Properties extraProps ) {
     // This constructor takes the driver class first and the URL second, the reverse of the
-    // Properties constructor.
+    // three-argument constructor.
     Verify.notNull( url, "url" );
     if ( !url.startsWith( "jdbc:mipool:" ))
       Verify.notNull( driverClassName, "driverClassName" );
 
     Properties props = new Properties();
+    if ( extraProps != null ) {
+      // Unlike putAll, this also copies the defaults of extraProps.
+      for ( String name : extraProps.stringPropertyNames() )
+        props.setProperty( name, extraProps.getProperty( name ));
+    }
     // A null user or password is left out, because Properties, a Hashtable, rejects null values.
     if ( user != null )
       props.put( "user", user );
@@ -40,7 +60,7 @@
 
   /**
    * Creates a new XYDataProviderHelper using a {@link java.util.Properties}
-   * object. The same as the other constructor, except that the URL
+   * object. The same as the four-argument constructor, except that the URL
    * is the first argument and a Properties object substitutes the role of
    * the user and password arguments.
    *
